Parsing a T24 record back into an entity resolves the T24-to-OData property name from the configuration once for every field in the list. Multi-value and sub-value fields repeat the same T24 name once per position, so a record with long repeating groups does the same configuration lookup over and over, and this sits on the path of every read. Each distinct field name should be resolved only once per parse. The entity produced, including which fields are dropped and where values are nested, must stay exactly as it is today.

Today `parse()` walks the supplied `fields` list and, for every single `Field`, calls `t24Utils.getOdataProperty(configName, field.getName())` to turn the T24 field name into the OData property name. Only then does it decide whether to drop the field and where to nest it. The argument `configName` is fixed for the whole parse, since the constructor sets it once from `entityName`. So the only thing that varies between these calls is the field name.

The field names repeat a lot. A T24 record is flattened into one `Field` per value, with `mv` and `sv` saying which position it belongs to. A multi-value field with twenty values gives twenty `Field` entries that all carry the same name. A sub-valued field inside it multiplies that again. The number of lookups therefore grows with the number of values, not with the number of distinct fields, even though the answer for a given name cannot change during one parse. The lookup goes through the configuration and is probably a map or property search keyed by application and field. That is cheap once but wasteful when repeated for every value of every group. Every single-record read goes through this loop.

I want each distinct T24 name resolved once per call to `parse()`. The simplest correct way is a local `HashMap` from T24 name to property name that lives for the duration of the loop. A small private helper consults it first and falls back to `getOdataProperty` only on a miss. I keep the map local to `parse()` rather than making it an instance field. The result then cannot carry over from one parse to the next, and calling `parse()` twice on the same parser behaves just as it does now. The other costly call in the loop, `parserUtils.getEntityPropertiesContaining`, depends on `mv`, `sv` and the entity built so far. Reusing its result would risk nesting values wrongly, so I leave it alone. The name mapping is the part that is truly invariant.

Behaviour has to stay identical. Dropping fields whose name maps to an empty string still works, because the empty string is stored and returned like any other result, and the `isEmpty()` check follows unchanged. If the configuration lookup ever returned null, today's code would throw a `NullPointerException` at `fieldname.isEmpty()`. I deliberately do not remember null results. A null therefore gets looked up again and fails in exactly the same way. Without this, a stored null would be indistinguishable from a miss anyway. A null field name is a valid `HashMap` key and is passed through to `getOdataProperty` just as before. The order of the fields, and so the order in which properties are nested, is untouched, because the loop itself is unchanged.

As an example, take an entity whose list holds a name field at mv 1 and a street field at mv 1, 2 and 3. Today that is four calls to `getOdataProperty`, one for the name and three for the street, each giving the same street property. With the map there are two calls. The second and third street entries are answered from the map, and the resulting entity has the same name property and the same three nested street values. A field whose name maps to an empty string appearing five times today costs five lookups and five skips. Afterwards it costs one lookup and still five skips.

This change relies on `getOdataProperty` being a pure lookup for a fixed application and field name during one parse. It is probably so, since it reads from the `T24Configuration` handed in at construction. If the configuration could be reloaded in the middle of a parse, the old code might mix old and new mappings within one record. The new code would consistently use the first answer, which is arguably better.

Nothing outside this class changes. The constructor signature, the public `parse()` method and the returned `Entity` are the same, so `T24GetCommand` and the existing parser tests keep compiling and getting the same entities. The only new imports are `java.util.HashMap` and `java.util.Map`. I use explicit type arguments to match the existing style and stay safe on older language levels.

A test should build a field list with a repeated multi-value name and an unmapped name repeated several times. It should then assert that the parsed entity equals what the unchanged code produced: the same nesting of every `mv` position and the same absence of the dropped fields. If the configuration can be stubbed, the test should also pin down that each distinct name is looked up exactly once.

@@ -11,7 +11,9 @@
 import com.fendenor.interaction.t24.T24Utils;
 import com.fendenor.services.resourceprovider.data.Field;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rebuilds an Entity from a flat Field list, the reverse of EntityParser.
@@ -52,10 +54,13 @@
 		// Also get a reference to the top-level entity properties so fields can be nested accordingly
 		Entity entity = parserUtils.createEntity(entityName);
 		EntityProperties mainEntityProperties = entity.getProperties();
+		// Multi-value and sub-value fields repeat the same T24 name once per mv/sv position, so each
+		// distinct name is mapped to its OData property only once per parse
+		Map<String, String> propertyNames = new HashMap<String, String>();
 		// Go through the list of fields that has been supplied
 		for (Field field : fields) {
 			// Compare the field name as per the config with the entity (metadata) to figure out where the field belongs
-			String fieldname = t24Utils.getOdataProperty(configName, field.getName());
+			String fieldname = getPropertyName(field.getName(), propertyNames);
 			String fieldValue = field.getValue();
 			// Fields whose name maps to an empty property name are dropped.
 			if (!fieldname.isEmpty()) {
@@ -70,4 +75,21 @@
 		}
 		return entity;
 	}
+	
+	/**
+	 * Maps a T24 field name to its OData property name for this entity's T24 application.
+	 * Names already mapped during the current parse are answered from propertyNames; only
+	 * the first occurrence of a name goes to the configuration lookup.
+	 */
+	private String getPropertyName(String t24Name, Map<String, String> propertyNames) {
+		String propertyName = propertyNames.get(t24Name);
+		if (propertyName == null) {
+			propertyName = t24Utils.getOdataProperty(configName, t24Name);
+			// A null result is not remembered, so it is looked up (and rejected) exactly as before
+			if (propertyName != null) {
+				propertyNames.put(t24Name, propertyName);
+			}
+		}
+		return propertyName;
+	}
 }
